Every row a user opens in the tree stays open until they tap it again. In a large tree, a few taps leave several long branches open at once, and the user has to scroll past them to compare or move on. A screen should be able to ask for a tree in which opening a row closes any other open row under the same parent. The tapped row should stay where the user tapped it as far as the list's length allows, and a closed branch should remember what was open inside it. Screens that do not ask for this must behave exactly as today.

Today the click listener on a row with children does three things: it flips the node's expanded state, tells the binder through `onNodeToggled`, and calls `refreshTreeView`. Nothing in it looks at any other node, so the open branches pile up. A screen that wants only one branch open at a time has nowhere to say so, because the listener is set inside the adapter and the only state it touches is that of the tapped node.

The rule I want is narrow: when a row opens, the other open nodes under the same parent close. Ancestors must stay open, or the tapped row would vanish, and nodes under other parents are left alone. Closing a row does nothing extra. Since this changes what a tap does, it has to be a choice made by the screen. I make it a boolean that starts as false, with a setter on `TreeView`. The existing screens build the tree with three constructor arguments and cast the view to `RecyclerView`; both keep working, and with the flag false the listener does the same calls in the same order as now.

To close siblings I need the parent. I could scan the flat list up and down from the tapped row, comparing levels until a lower one turns up. That rests on levels always matching depth, and here the level only serves as the view type handed to the factory. Walking down from `mRoot` through `getChildren` rests on the structure itself. The tapped row is on display, so all its ancestors are expanded, and the walk only has to enter expanded nodes. It therefore covers no more ground than `addVisible` did when the list was last built.

I compare nodes with `==` in that walk, because what I look for is this very node and not one that happens to be equal to it. If the tree has been altered since the last refresh and the node is no longer under the root, the search gives null, no sibling is closed, and the tap simply goes on as it does today.

The less obvious part is scrolling. When the open sibling lies above the tapped row, closing it takes rows out above, and the tapped row's position in the list drops. Without further care the list could settle on quite different rows, and the user would lose the row they just opened. Calling `scrollToPosition` would bring it on screen, but possibly at the very bottom with its children out of sight. I prefer to put the row back at the height it had, using `scrollToPositionWithOffset` on the `LinearLayoutManager`. That means `getView` keeps the layout manager in a field instead of passing it straight to the list.

The offset that call takes is measured from the start of the list after padding to the row's outer edge. The row's plain `getTop()` would be wrong as soon as the list has top padding, or the row has a margin or a decoration. `OrientationHelper` gives both ends in matching terms, so I take its decorated start for the row minus its start after padding. The row view has not been laid out again at that moment, since `notifyDataSetChanged` only takes effect at the next layout, so its measured place is still the one the user tapped.

Take sixteen top-level nodes P0 to P15, where P14 is open with twenty children and P15 is closed with two. P15 sits at position 35. With the present listener, a tap on it leaves P14 open and puts P15's children at 36 and 37. With the option on, P14 closes, P15 moves to position 15 and its children follow at 16 and 17. If P15 was 360 pixels from the top, with rows 120 pixels high, it is laid out at 360 again with three rows above it.

A short tree shows the limit. With A open over a1 and a2, then B with a child b1, then C, the list reads A, a1, a2, B, C. Opening B gives A, B, b1, C. B was at 360 but only one row is left above it, so the layout manager closes the gap at the top and B lands at 120. That is right, since a blank space above the first row would look broken. I only reposition when a sibling was really closed; otherwise nothing above the row has changed and today's scrolling is fine.

Two behaviours follow from only setting the sibling's own flag. A closed branch keeps the state of its inner nodes, so opening it again shows them as they were, which matches an ordinary close. Turning the option on while several branches are open closes nothing by itself; the next opened row does. As for drawing, `onNodeToggled` still goes only to the tapped row's binder. The closed siblings are bound again through the refresh, so `bindView` has to draw the open or closed mark from the node. It probably does, as reused rows need it already, but each binder should be checked before its screen turns the option on.

Tests should pin down that with the option off two siblings can both be open, and that with it on, opening the second closes the first. A nested case should show that ancestors and nodes under another parent stay open. Another should close a row and find its siblings untouched, and one should reopen a closed branch and find its inner state kept. The scroll position needs a device or layout test with a tall open branch above the tapped row.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.sdp.slp.sdk.view.widget.treeview.base.BaseNodeViewBinder;
@@ -18,7 +19,8 @@
 /**
  * Shows a tree as a list: the root's descendants whose ancestors are all expanded, each row made by
  * the factory's binder for its level. A click on a row with children opens or closes it; a row
- * without children keeps the click that its binder gives it.
+ * without children keeps the click that its binder gives it. With {@link #setSingleBranch}, opening
+ * a row also closes the other open rows under the same parent.
  */
 public class TreeView {
     private final TreeNode mRoot;
@@ -26,6 +28,8 @@
     private final BaseNodeViewFactory mFactory;
     private final List<TreeNode> mVisibleNodes = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mSingleBranch;
     private final RecyclerView.Adapter<BaseNodeViewBinder> mAdapter = new RecyclerView.Adapter<BaseNodeViewBinder>() {
         @Override
         public int getItemViewType(int position) {
@@ -49,8 +53,12 @@
             if (!node.getChildren().isEmpty()) {
                 binder.itemView.setOnClickListener(v -> {
                     node.setExpanded(!node.isExpanded());
+                    boolean siblingClosed = mSingleBranch && node.isExpanded() && closeSiblings(node);
                     binder.onNodeToggled(node, node.isExpanded());
                     refreshTreeView();
+                    if (siblingClosed) {
+                        keepInPlace(node, v);
+                    }
                 });
             }
         }
@@ -67,11 +75,20 @@
         mFactory = factory;
     }
 
+    /**
+     * Whether opening a row closes the other open rows under the same parent; off by default. Rows
+     * that are already open stay so until a row beside them is opened.
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        mSingleBranch = singleBranch;
+    }
+
     /** The list of the tree, made on the first call. */
     public View getView() {
         if (mRecyclerView == null) {
             mRecyclerView = new RecyclerView(mContext);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             refreshTreeView();
         }
@@ -84,6 +101,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Closes the other open nodes under the node's parent; true if there were any. */
+    private boolean closeSiblings(TreeNode node) {
+        TreeNode parent = findParent(mRoot, node);
+        if (parent == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (TreeNode child : parent.getChildren()) {
+            if (child != node && child.isExpanded()) {
+                child.setExpanded(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** The parent of a visible node, so only expanded nodes are searched; null if not found. */
+    private TreeNode findParent(TreeNode parent, TreeNode node) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == node) {
+                return parent;
+            }
+            TreeNode found = child.isExpanded() ? findParent(child, node) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the node out at the height its row has now, though rows above it may be gone. */
+    private void keepInPlace(TreeNode node, View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mLayoutManager.scrollToPositionWithOffset(mVisibleNodes.indexOf(node), offset);
+    }
+
     private void addVisible(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
             mVisibleNodes.add(child);
